A caller who wants a single entry from the values list has to fetch the whole list, allow for it being null, and allow for a position of -1, which is what index returns by default. Plain list access throws in both cases. Let callers ask for one value by position, and get NaN, as first does, when the position is negative or past the end, the list is null, or the entry is null.

The class comment describes a base whose methods each have their own way of saying there is nothing: values returns null, index returns -1, first returns NaN. Each is reasonable alone, but they combine badly. Someone who wants one number and writes values().get(index()) against the defaults gets a NullPointerException, because values is null. If a subclass supplies the list but leaves index alone, the same expression becomes get(-1), which throws an IndexOutOfBoundsException on an ordinary list. Nothing here is broken, but every caller has to know both conventions and repeat the same checks.

I add one public method, valueAt, which takes a position and returns a Float. It is built on values, so a subclass that overrides values gets a matching result without writing anything more. For the absent case I use NaN, because the class comment already gives that as the default of first, the other member that hands out a single Float. Returning null would bring back the unboxing trap, and an exception would be wrong for -1, which is a normal answer from index. I considered a method without arguments that calls index itself, but that would fix in the base class that index always refers to values. That is probably the usual reading, yet I would rather let the caller pass the position, and valueAt(index()) stays short.

Four cases end in NaN: a negative position, a null list, a position at or beyond the size, and a null element inside the list. The negative check comes first and returns before values is called. That matters a little because the class comment says the existing methods update the static counters shared by every instance, so a position that cannot match should not disturb them. For other positions values is called exactly once and the result is kept in a local, since an override may build a new list each time and the size check must apply to the list that is read.

Take a subclass whose values returns 1.5, null, 4.0. Today values().get(2) gives 4.0, get(1) gives null, which fails on unboxing, and get(3) and get(-1) throw. With the new method, position 2 gives 4.0, and positions 1, 3 and -1 all give NaN. On a subclass that overrides nothing, position 0 gives NaN where values().get(0) throws. A stored NaN also comes back as NaN, so a caller cannot tell it from a missing entry; I accept that, as anyone who needs the distinction can still read the list.

The class comment needs to change too, since it says each method updates the counters, and the new one does so only through values. A test should pin down the first and last positions, the size itself, -1, a null list and a null element, checking absence with isNaN, and should confirm that a negative position never reaches values. It is still worth checking that no subclass already declares a valueAt taking an int with a different return type, because that would stop compiling.

@@ -1,8 +1,11 @@
 /*
  * Abstract base whose public methods return fixed defaults that subclasses can override. values,
  * range and last return null, index returns -1, first returns NaN, list returns a new empty list,
- * and flag returns a value derived from the counter seq. Each method also updates the two static
- * counters seq and state, which are shared by every subclass instance.
+ * and flag returns a value derived from the counter seq. Each of these methods also updates the
+ * two static counters seq and state, which are shared by every subclass instance.
+ *
+ * valueAt has no fixed default of its own. It reads one entry out of whatever values returns and
+ * gives NaN when there is no such entry. It touches the counters only through values.
  */
 package o;
 
@@ -98,6 +101,25 @@
         return -1;
     }
 
+    // Reads a single entry of values by position. The result is never null: like first, it is NaN
+    // when there is nothing to return, so callers should check with isNaN.
+    public Float valueAt(int position) {
+        // index returns -1 by default, so a negative position is an ordinary argument and not an
+        // error. Returning here leaves values uncalled and the counters as they are.
+        if (position < 0) {
+            return Float.NaN;
+        }
+        // An override may build a new list on each call, so the size check and the read below use
+        // the same one.
+        List<Float> entries = values();
+        if (entries == null || position >= entries.size()) {
+            return Float.NaN;
+        }
+        // A null entry counts as missing, which keeps the result safe to unbox.
+        Float entry = entries.get(position);
+        return entry != null ? entry : Float.NaN;
+    }
+
     public ValueRange range() {
         int i = 2 % 2;
         int i2 = seq;
